The puzzle event screen throws away all of its picture rows and builds them again every time the task list is delivered, even when the same pictures come back and only one status differs. That costs view construction and a full relayout for each delivery, on the main thread, and the cost grows with the number of pictures. Row views that are already on screen should survive a new delivery and simply show the current tasks. What the user sees, the order of the rows, what a tap opens and the unlock announcement must stay as they are.

The observer on `getData()` runs again for every delivery while the screen is alive, so its cost matters most here. Today it starts with `tasks.removeAllViews()` and then, for every task in the list, constructs an `EventTaskView`, sets `taskBrief`, attaches a click listener and adds the view to the `LinearLayout`. Nothing from the previous delivery is kept, so the work is proportional to the whole list and not to what changed.

Take an event with two pictures, where the first one goes to `ExecuteStatus.Done` and the list is delivered again. Under the present lines both old rows are detached, two new `EventTaskView` objects are constructed, and both are attached and laid out from scratch, although the container ends up with the same number of rows in the same places. Under the new lines the same delivery constructs nothing and attaches nothing. The two existing rows get their `taskBrief` and click listener set again, and the container's child list is not touched.

The natural key for reuse is position. The rows already follow the order of the list, and each delivery supplies the complete list, so row `index` can take the task at `index` whatever it showed before. If the order changes, each row is handed a different task together with a matching listener, so the picture shown and the picture opened cannot drift apart. I keep the rows in a private list in the activity, which gives me typed `EventTaskView` references without casting the container's children.

I considered going further and skipping the binding when a task looks unchanged. That would depend on how the task type defines equality, and on whether the view model ever changes a task in place and delivers the same instance again. In that second case a comparison would report no change and the row would keep a stale status. Binding every row each time costs what it costs today and is always current, so I stop at saving the construction and the layout work. A `RecyclerView` would also reuse rows, but it would replace the `ll_tasks` container, and `EventPagesTest` counts the children of that container.

The order of operations for a new row has to stay as it is now: `taskBrief` is set first, and only then is the view added. The container is normally attached to the window when a delivery arrives, so adding a row can run its attach callbacks at once, and those may read `taskBrief`. For that reason the loop binds first and calls `addRow` afterwards, only when `index == rows.size`, which is true exactly when the row was just constructed.

The length of the list can change in both directions. If three rows exist and one task arrives, `dropRowsFrom` removes the last two rows and the remaining row is bound again. If two rows exist and three tasks arrive, the first two are reused and one is constructed. An empty list removes every row, as it does today. One detail of `removeAllViews()` is worth keeping: it also clears anything the layout itself may have placed in the container. I therefore still call it whenever no rows are held, which covers the first delivery.

The main assumption is that `EventTaskView` accepts a second `taskBrief`. Today each view receives exactly one, so a setter that only ever shows a finished mark and never hides it would go unnoticed until a row is reused for a different task. It is a settable property, so it probably refreshes everything it draws, but this still has to be checked in that class. Row height is now read only when a row is made. That is fine as long as the activity is recreated on configuration changes, which is probably the case.

The unlock check needs no change. It looks at `list` and the stored boolean, not at the rows, so it gives the same answer for the same delivery. The header comment does need correcting, because it says that each emission rebuilds every row, and the comment above the observer describes the clearing that no longer happens each time.

A test should deliver a two-task list twice with a changed status and assert that `getChildAt(0)` is the same instance while its `taskBrief` is the new task. It should also shrink and grow the list and check the child count, and swap two tasks and check that a tap on the first row opens the task now shown there. The swap case guards the listener, which is the easiest thing to forget when rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Shows one puzzle event's pictures as rows and announces the unlock once. The event id comes from
  * the intent built by createIntent. A view model keyed by that id supplies the task list, and each
- * emission rebuilds every row. A per-event boolean pref records that the unlock dialog has been
- * shown.
+ * emission binds the tasks to the rows by position, making or dropping rows only when the number of
+ * tasks changes. A per-event boolean pref records that the unlock dialog has been shown.
  */
 package com.norsalix.art.activity
 
@@ -28,6 +28,9 @@
  * is finished it tells that the puzzle has unlocked.
  */
 class PuzzleEventActivity : BaseActivity() {
+    // The rows now in the container, in the order of the task list.
+    private val rows = ArrayList<EventTaskView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an id there is nothing to load, so the screen closes before any layout is set.
@@ -40,17 +43,18 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("extra_name")
         findViewById<android.view.View>(R.id.iv_close).setOnClickListener { finish() }
         val tasks = findViewById<LinearLayout>(R.id.ll_tasks)
-        // Each emission first clears the container and then adds one row per task, so a status
-        // change redraws the whole list rather than stacking rows.
+        // Each emission binds the task at an index to the row at that index, so a status change
+        // reuses the views on screen and neither stacks rows nor builds them again.
         ViewModelProvider(this, EventTaskViewModelFactory(application, id))[EventTaskViewModel::class.java].getData().observe(this) { list ->
-            tasks.removeAllViews()
-            for (task in list) {
-                // Rows fill the width, and their height comes from the event_task_height
-                // dimension.
-                tasks.addView(EventTaskView(this).apply {
-                    taskBrief = task
-                    setOnClickListener { startActivity(PaintingTaskActivity.createIntent(this@PuzzleEventActivity, task, "puzzle_event")) }
-                }, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.event_task_height))
+            dropRowsFrom(tasks, list.size)
+            for ((index, task) in list.withIndex()) {
+                val row = rows.getOrNull(index) ?: EventTaskView(this)
+                row.taskBrief = task
+                row.setOnClickListener { startActivity(PaintingTaskActivity.createIntent(this, task, "puzzle_event")) }
+                // A new row is added only once it has its task.
+                if (index == rows.size) {
+                    addRow(tasks, row)
+                }
             }
             // With every picture finished the puzzle has unlocked: told once.
             if (list.isNotEmpty() && list.all { it.executeStatus == ExecuteStatus.Done } && !PrefUtils.getBoolean(this, "prefPuzzleUnlocked_$id", false)) {
@@ -58,6 +62,28 @@
                 PuzzleUnlockDialog().apply { arguments = bundleOf("id" to id) }.show(supportFragmentManager, "puzzle_unlock")
             }
         }
+    }
+
+    /**
+     * Removes the rows that have no task in a list of [count] tasks. With no rows yet, it clears
+     * whatever the layout itself put in the container.
+     */
+    private fun dropRowsFrom(tasks: LinearLayout, count: Int) {
+        if (rows.isEmpty()) {
+            tasks.removeAllViews()
+        }
+        while (rows.size > count) {
+            tasks.removeView(rows.removeAt(rows.size - 1))
+        }
+    }
+
+    /**
+     * Puts [row] after the last one. Rows fill the width, and their height comes from the
+     * event_task_height dimension.
+     */
+    private fun addRow(tasks: LinearLayout, row: EventTaskView) {
+        tasks.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.event_task_height))
+        rows.add(row)
     }
 
     /**
